The page can tell the first-level category list which row should be highlighted, but nothing changes on screen until something else happens to rebind the rows, and a row outside the visible area stays out of sight. Give callers a way to move the highlight from code that shows immediately and brings the chosen row into view, without reloading the icons of rows whose data is unchanged. It must not count as a user click, and an index with no row must leave the highlight alone and tell the caller so. Existing setters and click behaviour stay as they are.

The adapter keeps its highlight in selectedPosition, and binding compares that field with the row index to choose between the bold face with color_app_main and the regular face with color_indicator. Outside a click, setSelectedPosition is the method that moves it, and all it does is assign the field. Its own comment admits that the highlight moves only on the next bind. So the adapter can hold one answer while the screen shows another, for as long as nobody triggers a refresh.

Take five categories with row 0 highlighted, and a page that wants row 3. Today setSelectedPosition(3) leaves the field at 3 while row 0 is still drawn bold and row 3 still regular. The caller has to know to refresh separately, and if row 3 lies beyond the edge of the list it also has to scroll there itself. I want one call that does the whole job: with the same five rows, selectPosition(3) stores 3, gets row 0 redrawn in the regular style and row 3 in bold, scrolls to row 3 and returns true.

The obvious shortcut is to make setSelectedPosition notify. I don't want that. It is public and documented as silent, and a caller may well pair it with its own refresh, or call it at a moment when RecyclerView rejects notifications, such as during layout. A separate method leaves that contract alone, and the setter's comment can point to it for callers who want the effect on screen.

The next question is how wide the refresh should be. notifyDataSetChanged would be correct, but it sends every visible row through a full bind, and a full bind calls setImageUrl again for each icon. Moving a highlight changes nothing about icons. RecyclerView already has a tool for this: a change notification with a payload, which reaches the three-argument onBindViewHolder and lets me restyle the name and stop there.

I first think of notifying only the old and the new index, but that breaks against the silent setter. Suppose row 0 is drawn bold, someone calls setSelectedPosition(3), and then selectPosition(4) runs. The field says the old row is 3, so rows 3 and 4 would be refreshed and row 0 would stay bold beside row 4. The field is public too, so I can't assume it matches the screen. Notifying the whole range with the payload avoids the problem, and it is cheap because each visible row only gets a typeface and a colour.

To make that work, the style has to come apart from the content. At present both branches set the typeface, the text and the colour, with the same categoryName in each. I pull the text out so that it is set once in the full bind, and move the typeface and colour into bindHighlight, which both bind paths share. The text is now set before the typeface instead of between typeface and colour, and the finished row looks the same.

Keeping the text out of the light path matters for more than tidiness. If a list has been altered without a refresh, a light bind that wrote the name would put a new name next to an old icon. Restyling only means a row that is out of date stays consistently out of date until a proper refresh reaches it.

The list setter needs its own care, since setClassifyList swaps the reference without notifying. If the new list has a different length, a plain range-changed notification tells RecyclerView that the count is the same when it isn't, and that can end in an inconsistency error during layout. So I record the swap in listSwapped, and selectPosition answers it with one notifyDataSetChanged. A caller who refreshes between the two calls pays for one extra full refresh, which I accept. A list mutated in place can't be detected this way, so the method's comment says that such a change has to be notified first.

There is also a trap around the click listener. Rows are bound only while a listener is set, so a row bound before that has neither icon nor text. If the listener arrives later and the highlight then moves, a light bind would style an empty row and leave it empty. I add a contentBound flag to the holder: a full bind sets it once content is in place, and the three-argument method clears it before handing over to a full bind. The light path runs only when the flag is true, a listener is present and every payload is mine. Otherwise the normal path runs, and without a listener that still shows nothing, as it does now.

The payload check has to be strict. RecyclerView merges payloads when several changes land before one layout pass, so two quick calls deliver the same marker twice, which is fine. An empty list means a full bind is required. A foreign payload mixed in means that somebody else has changed something I know nothing about, so that also goes to the full bind.

For scrolling I need the view that shows the rows. There is already a public recyclerView field, but the click listener is handed that one, and filling it in myself could change what the listener receives. I keep a private attachedView instead, set when the adapter is attached and cleared when that same view detaches. While nothing is attached, selectPosition still stores the index and skips the scroll, and the row comes up highlighted when it is first bound. I use scrollToPosition and not the smooth variant, because the request is for the row to be in view at once.

An index without a row gets false and changes nothing. With five rows, selectPosition(5) and selectPosition(-1) both return false and the highlight stays where it is. With a null or empty list, every index is refused. Selecting the row that is already current is still worth acting on: an earlier silent setSelectedPosition may have stored that same index without showing it, and the row may have been scrolled away.

The new method does not call the click listener and does not touch the popup. A click means the user chose something, while this is the page stating what is current. The page builds the adapter with its starting position and sets a listener on it, and if a move from code were reported as a click, the page could end up reacting to its own call. The constructor, setClickListener and the listener interface need no change, so that code keeps compiling and behaving as before.

A test should pin down a few things. After selectPosition(3) on five bound rows, exactly row 3 is bold and no icon is set again. After setSelectedPosition(3) followed by selectPosition(4), row 0 is not left bold. After setClassifyList with a shorter list, a valid selectPosition lays out cleanly and shows the new names. A row bound before the listener was set gets its icon along with its name. Finally, out-of-range indexes return false with selectedPosition untouched, and the click listener is never called along the way.

@@ -4,7 +4,8 @@
  * selectedPosition, which starts at the constructor's initPosition. A row click hides the page's
  * popup, moves the selection, rebinds every row and then reports the click to the
  * OnItemClickListener. Rows are bound only while a listener is set, so setClickListener must be
- * called before binding for rows to show any content.
+ * called before binding for rows to show any content. selectPosition moves the selection from
+ * code: it restyles the rows and scrolls to the chosen one, but reports no click.
  */
 package app.category.ui;
 
@@ -45,6 +46,22 @@
      * indicator color.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Marks a refresh that concerns only the highlight, so rows keep their icon and text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The view showing these rows, null while detached. Kept apart from recyclerView, which is
+     * what the click listener is handed.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * True from a setClassifyList call until selectPosition has refreshed every row for it.
+     */
+    private boolean listSwapped = false;
 
     public FirstCategoryAdapter(Context context, List classifyList, CategoryPageV1 categoryPage, int initPosition) {
         this.context = context;
@@ -98,15 +115,44 @@
             // 设置icon
             holder.image.setImageUrl(classifyList.get(position).categoryImgPathReal);
             // 设置文字
-            if (selectedPosition == position) {
-                holder.nameView.setTypeface(boldTypeface, Typeface.BOLD);
-                holder.nameView.setText(classifyList.get(position).categoryName);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_app_main));
-            } else {
-                holder.nameView.setTypeface(regularTypeface, Typeface.NORMAL);
-                holder.nameView.setText(classifyList.get(position).categoryName);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_indicator));
+            holder.nameView.setText(classifyList.get(position).categoryName);
+            bindHighlight(holder, position);
+            holder.contentBound = true;
+        }
+    }
+
+    /**
+     * Only restyles the name when nothing but the highlight changed; any other refresh, or a row
+     * that has no content yet, goes through the full bind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (clickListener != null && holder.contentBound && isHighlightOnly(payloads)) {
+            bindHighlight(holder, position);
+            return;
+        }
+        holder.contentBound = false;
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(CategoryViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.nameView.setTypeface(boldTypeface, Typeface.BOLD);
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_app_main));
+        } else {
+            holder.nameView.setTypeface(regularTypeface, Typeface.NORMAL);
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_indicator));
         }
     }
 
@@ -119,6 +165,20 @@
         return 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        attachedView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (attachedView == view) {
+            attachedView = null;
+        }
+    }
+
     /**
      * Looks up the row's container, icon and name views once so later binds can reuse them.
      */
@@ -126,6 +186,10 @@
         public LinearLayout container;
         public NetImageView image;
         public TextView nameView;
+        /**
+         * Whether the last full bind filled in the icon and name; it does not without a listener.
+         */
+        private boolean contentBound = false;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -150,16 +214,43 @@
 
     /**
      * Swaps the list reference without notifying; the new data shows only after a refresh is
-     * triggered.
+     * triggered. A following selectPosition call triggers one.
      */
     public void setClassifyList(List<Classify2> classifyList) {
+        listSwapped = true;
         this.classifyList = classifyList;
     }
 
     /**
-     * Does not notify either, so the highlight moves only on the next bind.
+     * Does not notify either, so the highlight moves only on the next bind. Use selectPosition to
+     * show the move at once.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Moves the highlight to the given row, refreshes the rows and scrolls that row into view. The
+     * click listener is not called. A list that was changed in place must be notified first.
+     *
+     * @return false if there is no such row, in which case the highlight stays where it is
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        selectedPosition = position;
+        if (listSwapped) {
+            listSwapped = false;
+            notifyDataSetChanged();
+        } else {
+            // All rows, because setSelectedPosition may have moved the index without a refresh and
+            // the row still drawn as selected is then unknown.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+        if (attachedView != null) {
+            attachedView.scrollToPosition(position);
+        }
+        return true;
+    }
 }
